At levels 1 to 9 every block comes out Huffman coded, even when that makes it bigger than the bytes it holds. Already-compressed or random input therefore grows. With fixed codes, literals 144 to 255 take 9 bits each. With dynamic codes, the tree header comes on top of roughly 8 bits per byte. Archives of such files end up larger than the files themselves.

A block whose coded form would be larger than storing its bytes should go out as a stored block. The result must still be valid raw DEFLATE, and compressible input must come out exactly as it does today.

Today flushBlock always writes BTYPE 1 or 2. In fixed mode it emits the pending symbols with the fixed codes. In dynamic mode it counts frequencies, builds lengths with codeLengths, writes the trees and then the symbols. Stored blocks only exist in the separate store path, which runs at level 0. Nothing ever compares a coded block against its raw size. For input with no redundancy, a block of 16384 literals under fixed codes costs 8 bits for each byte below 144 and 9 bits for each byte from 144 to 255. With evenly spread byte values that averages 8.4375 bits, so the block takes about 138,240 bits plus the end code. Stored, the same bytes cost 16384 * 8 bits plus at most 42 bits of header, padding, LEN and NLEN. Every such block wastes about 900 bytes.

To store a block I need its raw bytes, which still sit in the sliding window. I will track two numbers. blockStart is the window position of the block's first byte. blockBytes counts the bytes its symbols cover, and tally adds 1 for a literal or the match length for a match. Counting in tally avoids any reasoning about where strstart stands when a flush is triggered. In the match branch strstart has not moved yet when tally runs, and in the literal branch it points one past the held-back literal, so deriving the block end from strstart would be fragile. After a flush, blockStart advances by blockBytes, so it always names the next block's first position.

Sliding the window in fill moves everything down by WSIZE, so blockStart must move too. It may go negative. That is fine arithmetically, because adding blockBytes later still lands on the right position. A negative value simply means the block's first bytes are gone and it cannot be stored. This only happens to blocks that cover many bytes through long matches, and those compress well anyway. A block of pure literals is at most 16384 bytes long. At a slide strstart exceeds 2 * WSIZE, so such a block starts above 49152 and stays at or above 16384 after the slide. The blocks that matter are therefore always available. The comment at the slide claims no needed byte is lost, which is true for matching but not for a block, so it needs a second sentence.

Deciding needs the exact size of the coded block without writing it. Frequencies are now counted in both modes. Each match also adds its length and distance extra bits. The size is then the sum of frequency times code length, plus 3 header bits, plus the tree header in dynamic mode. One trap is that codeLengths rewrites the array it receives: it forces unused symbols to 1 and halves counts when a tree is too deep. So it must get clones, and the cost must use the untouched counts. Otherwise symbols forced only to complete the code would be wrongly charged. For fixed mode the cost needs the fixed code lengths, which the constructor builds only as locals today. I will keep them in two fields. Code lengths are easier to price with than BitCodePair objects.

The tree header cost has to match what writeTrees really emits. I could estimate it, but an upper bound would sometimes pick a stored block that is larger. I would rather have writeTrees compute its own size. The size is 14 bits for HLIT, HDIST and HCLEN, then 3 * hclen, then each run-length symbol's code length plus 2, 3 or 7 extra bits for 16, 17 or 18. With a flag it returns before writing anything. It is called once to price and once to write. Its run-length coding and codeLengths on a fresh local freq array are deterministic, so both calls agree.

For the choice I use blockBytes * 8 + 42 <= size. The 42 is 3 header bits, up to 7 bits of padding to the byte boundary, and 32 bits of LEN and NLEN. This is the worst case for a stored block, so choosing stored never makes the output larger. It may miss a block where the padding would have been small, but it never backfires. Two more conditions apply: blockStart must be at least 0, and blockBytes must be at most 65535, since LEN is 16 bits. The stored block itself is written the same way as in store. BFINAL goes out with BTYPE 0, and write() aligns to a byte boundary before LEN, NLEN and the bytes. No end-of-block code follows.

Compressible input keeps its current output. When coding wins, the block is written exactly as before: the same header bits, the same trees from the same frequencies, and the same symbols. litCodes in dynamic mode is still only reassigned when a dynamic block is actually written. The CRC and the return value of compress are unaffected, and callers pass the same arguments.

There is one edge case at the end of input. The final flush with zero symbols costs 3 bits plus the end code, which is 7 bits under fixed codes. That stays a fixed block, since 42 is larger than 10. In dynamic mode the tree header alone usually exceeds 42 bits, so an empty final block becomes a stored block with LEN 0. That is valid, and it is smaller.

A test should round-trip random data at several levels in both modes through the existing inflater. It should check that the output is at most the input size plus a few bytes per 16384. It should also confirm that text-like input still yields the same bytes as before. Empty input and input shorter than three bytes should still decode correctly.

@@ -3,7 +3,8 @@
 
 /**
  * Raw DEFLATE (RFC 1951) compressor: LZ77 with hash chains over a 32 KiB window,
- * fixed (mode 1) or dynamic (mode 2) Huffman codes, stored blocks at level 0.
+ * fixed (mode 1) or dynamic (mode 2) Huffman codes, stored blocks at level 0 and for any block
+ * that coding would make larger than its bytes stored.
  */
 public final class Compressor {
     private static final int WSIZE = 32768; // window size, also the largest distance
@@ -61,9 +62,13 @@
     private final char[] lengths = new char[BLOCK_SYMBOLS];
     private final char[] distances = new char[BLOCK_SYMBOLS];
     private int symbols;
+    // Window position of the current block's first byte (negative once slid out) and its byte count
+    private int blockStart, blockBytes;
 
     // Huffman codes of literal/length and distance symbols
     private BitCodePair[] litCodes, distCodes;
+    // Code lengths of the fixed codes, to price a fixed block
+    private byte[] fixedLit, fixedDist;
 
     private Compressor(InputStream in, OutputStream out, int mode, int level, PowerGrasp listener) {
         this.in = in;
@@ -90,6 +95,8 @@
                 dist[n] = 5;
             litCodes = codes(lit);
             distCodes = codes(dist);
+            fixedLit = lit;
+            fixedDist = dist;
         }
     }
 
@@ -214,10 +221,12 @@
         while (lookahead < MIN_LOOKAHEAD && !eof) {
             int end = strstart + lookahead;
             if (end == window.length) {
-                // Slide the window down by WSIZE; strstart > 2 * WSIZE here, so no needed byte is lost
+                // Slide the window down by WSIZE; strstart > 2 * WSIZE here, so no byte a match needs
+                // is lost. A block that began below WSIZE loses its start and can no longer be stored.
                 System.arraycopy(window, WSIZE, window, 0, end - WSIZE);
                 strstart -= WSIZE;
                 matchStart -= WSIZE;
+                blockStart -= WSIZE;
                 end -= WSIZE;
                 // Positions below WSIZE fall out of the window, and their buckets become empty.
                 for (int h = 0; h < head.length; h++)
@@ -286,54 +295,83 @@
     private void tally(int length, int distance) {
         lengths[symbols] = (char) length;
         distances[symbols] = (char) distance;
+        blockBytes += distance == 0 ? 1 : length;
         if (++symbols == BLOCK_SYMBOLS)
             flushBlock(false);
     }
 
-    /** Writes the pending symbols as one block */
+    /** Writes the pending symbols as one block, stored when coding would make it larger */
     private void flushBlock(boolean last) {
         int fin = last ? 1 : 0;
+        // Symbols 0-285 for literals and lengths, 0-29 for distances. The counts price the block.
+        int[] litFreq = new int[286];
+        int[] distFreq = new int[30];
+        long size = 3; // BFINAL and BTYPE
+        for (int i = 0; i < symbols; i++) {
+            if (distances[i] == 0) {
+                litFreq[lengths[i]]++;
+            } else {
+                DeflateCode code = new DeflateCode(lengths[i], distances[i]);
+                litFreq[code.lengthCode]++;
+                distFreq[code.distanceCode]++;
+                size += code.lengthExtraBits + code.distanceExtraBits;
+            }
+        }
+        // The end-of-block symbol is always written, so it must get a code.
+        litFreq[256] = 1;
+        byte[] litLengths = fixedLit, distLengths = fixedDist;
         if (dynamic) {
-            // Symbols 0-285 for literals and lengths, 0-29 for distances.
-            int[] litFreq = new int[286];
-            int[] distFreq = new int[30];
+            // codeLengths changes the arrays it is given, so it gets copies.
+            litLengths = codeLengths(litFreq.clone(), 15);
+            distLengths = codeLengths(distFreq.clone(), 15);
+            size += writeTrees(litLengths, distLengths, false);
+        }
+        for (int i = 0; i < litFreq.length; i++)
+            size += (long) litFreq[i] * litLengths[i];
+        for (int i = 0; i < distFreq.length; i++)
+            size += (long) distFreq[i] * distLengths[i];
+        // A stored block adds at most 42 bits: 3 header bits, 7 bits of padding, LEN and NLEN. Its
+        // bytes must still be in the window, and LEN holds at most 65535.
+        if (blockStart >= 0 && blockBytes <= 65535 && blockBytes * 8L + 42 <= size) {
+            bits.writeBits(fin, 3); // BFINAL, BTYPE 0
+            // write() aligns to a byte boundary first
+            bits.write(blockBytes & 0xFF);
+            bits.write(blockBytes >>> 8);
+            bits.write(~blockBytes & 0xFF);
+            bits.write((~blockBytes >>> 8) & 0xFF);
+            bits.write(window, blockStart, blockBytes);
+        } else {
+            if (dynamic) {
+                bits.writeBits(fin | 2 << 1, 3); // BFINAL, BTYPE 2
+                writeTrees(litLengths, distLengths, true);
+                litCodes = codes(litLengths);
+                distCodes = codes(distLengths);
+            } else {
+                bits.writeBits(fin | 1 << 1, 3); // BFINAL, BTYPE 1
+            }
             for (int i = 0; i < symbols; i++) {
                 if (distances[i] == 0) {
-                    litFreq[lengths[i]]++;
+                    bits.writeCode(litCodes[lengths[i]]);
                 } else {
                     DeflateCode code = new DeflateCode(lengths[i], distances[i]);
-                    litFreq[code.lengthCode]++;
-                    distFreq[code.distanceCode]++;
+                    bits.writeCode(litCodes[code.lengthCode]);
+                    bits.writeBits(code.lengthExtra, code.lengthExtraBits);
+                    bits.writeCode(distCodes[code.distanceCode]);
+                    bits.writeBits(code.distanceExtra, code.distanceExtraBits);
                 }
             }
-            // The end-of-block symbol is always written, so it must get a code.
-            litFreq[256] = 1;
-            byte[] litLengths = codeLengths(litFreq, 15);
-            byte[] distLengths = codeLengths(distFreq, 15);
-            bits.writeBits(fin | 2 << 1, 3); // BFINAL, BTYPE 2
-            writeTrees(litLengths, distLengths);
-            litCodes = codes(litLengths);
-            distCodes = codes(distLengths);
-        } else {
-            bits.writeBits(fin | 1 << 1, 3); // BFINAL, BTYPE 1
-        }
-        for (int i = 0; i < symbols; i++) {
-            if (distances[i] == 0) {
-                bits.writeCode(litCodes[lengths[i]]);
-            } else {
-                DeflateCode code = new DeflateCode(lengths[i], distances[i]);
-                bits.writeCode(litCodes[code.lengthCode]);
-                bits.writeBits(code.lengthExtra, code.lengthExtraBits);
-                bits.writeCode(distCodes[code.distanceCode]);
-                bits.writeBits(code.distanceExtra, code.distanceExtraBits);
-            }
-        }
-        bits.writeCode(litCodes[256]);
+            bits.writeCode(litCodes[256]);
+        }
+        blockStart += blockBytes;
+        blockBytes = 0;
         symbols = 0;
     }
 
-    /** Writes the code lengths of a dynamic block, run-length coded with the code length code */
-    private void writeTrees(byte[] litLengths, byte[] distLengths) {
+    /**
+     * Writes the code lengths of a dynamic block, run-length coded with the code length code, if
+     * 'write' is set; returns their size in bits either way
+     */
+    private int writeTrees(byte[] litLengths, byte[] distLengths, boolean write) {
         int hlit = 286;
         // HLIT and HDIST are sent as hlit - 257 and hdist - 1, so at least 257 and 1 lengths go
         // out.
@@ -381,6 +419,12 @@
         // least 4 are always sent.
         while (hclen > 4 && clLengths[Inflater.codeLengthOrder[hclen - 1]] == 0)
             hclen--;
+        // HLIT, HDIST and HCLEN, the code length code, then the coded lengths and their extra bits
+        int size = 14 + 3 * hclen;
+        for (int i = 0; i < count; i++)
+            size += clLengths[sym[i]] + (sym[i] == 16 ? 2 : sym[i] == 17 ? 3 : sym[i] == 18 ? 7 : 0);
+        if (!write)
+            return size;
         bits.writeBits(hlit - 257, 5);
         bits.writeBits(hdist - 1, 5);
         bits.writeBits(hclen - 4, 4);
@@ -393,6 +437,7 @@
             if (s >= 16)
                 bits.writeBits(extra[i], s == 16 ? 2 : s == 17 ? 3 : 7);
         }
+        return size;
     }
 
     /**
